The home activity moves between the batch list, the course store and the dynamic store inside a single activity, but the system Back button knows nothing of those moves. Someone who opens the dynamic store and goes on to the course store leaves the app on the first Back press, and so does someone who arrived through a deeplink. Back should return to the screen the user came from, then to the screen their role normally starts on, and close the activity only from there. This should survive activity recreation. What the buttons and deeplinks open must not change.

The activity keeps up to three screens as fragments and tells them apart by tag. shownScreen finds the tag whose fragment is added and not hidden, and showScreen opens a transaction in which it hides every existing screen before the requested one appears. That makes switching cheap, and a hidden screen keeps its fragment. It also means that a move between screens is only a change of visibility, which leaves no trace of where the user was.

Back is where this hurts. There is no onBackPressed beside the other lifecycle code, and showScreen takes only a tag and a category, so nothing notes the screen being left. A Back press therefore probably reaches the platform default, which finishes the activity. To the user, the batch list, the store and Explore look like separate places, so being thrown out of the app from the third of them is surprising.

I first consider putting the fragment transactions on the FragmentManager back stack. That does not fit how the screens are handled. addToBackStack cannot be combined with commitNow, and shownScreen relies on each transaction having taken effect by the time it is next read. Popping entries would also replay hides and shows against fragments that showStoreTab may have removed and made anew in the meantime. Remembering a tag and going through showScreen again is simpler, and it sets the buttons for the screen on the way back as well.

The next question is how much to remember. A full history of visits would grow each time a tutor switches between the batch list and the store, and Back would then replay every switch. I prefer a fixed root: each user has one first screen, and Back always ends there before it leaves. With SCREENS holding three tags, once the first screen and the shown one are set aside, only one other screen can be worth returning to. A single nullable tag, screenBefore, is therefore enough, and no list is needed.

The first screen is already decided in onCreate, inside the fallback expression: a user who is neither tutor nor guest gets the store on a fresh start, and everyone else gets the batch list. I move that role check into firstScreen so that onCreate and Back cannot drift apart. The fallback must keep its special case, because a recreated activity with nothing shown gets the batch list whatever the role. The condition on savedInstanceState therefore stays in onCreate, and only the role part moves.

The recording belongs in showScreen and must come before its transaction, because afterwards shownScreen would already report the new screen. rememberScreenLeft returns early when nothing is shown or when the requested screen is the one already shown. The second case is normal at startup, since onCreate passes shownScreen() straight back to showScreen after a deeplink has opened something. The first case covers the very first screen, and also a store that is removed so that it can be made again on another category. In both cases screenBefore keeps its value.

Otherwise the screen being left is stored only if neither it nor the next screen is the first screen. Leaving the first screen needs no record, because Back falls back to it anyway. Arriving at it clears the record, so a tutor who goes from the batch list to the store and back with the switch button closes the app with the next Back press, and is not sent to the store again. A move made by Back itself also stores nothing, otherwise two screens would keep sending the user to each other.

Take a tutor who starts on the batch list, opens the dynamic store and then goes to the course store. Under the present lines nothing is remembered, so one Back press from the store probably finishes the activity. Under the new lines, opening the dynamic store leaves screenBefore null, because "batches" is the first screen, and moving on sets it to "dynamic_store". The first Back press shows the dynamic store and clears the record, the second shows the batch list, and the third finds the target equal to shownScreen() and calls super.

Now take a student whose app is started by the deeplink for the dynamic store. DeeplinkNavigator maps that screen to TAG_DYNAMIC_STORE, so it is what onCreate finds shown, and the fallback does not apply. Today Back probably closes the app at once, although this student has never seen the store. With the new lines screenBefore is null and firstScreen() gives "store", so Back opens the course store, which is added then if it does not exist yet. The next Back press leaves the activity.

Recreation needs care because the fragment manager restores the fragments with their hidden state, while a plain field starts again as null. I save screenBefore in onSaveInstanceState and read it back in onCreate. The restore has to come before the deeplink handling, because the launch intent still carries its extras after a recreation and that deeplink can call into showScreen again. If it does, the move is recorded like any other, which is acceptable: Back then returns to the screen the user was on before the recreation.

For the hook itself I override onBackPressed and do not register a callback with the androidx dispatcher. The override needs no new import and depends on no particular library version. Its cost is that newer platform versions deprecate it, so moving to the dispatcher may be sensible later. The super call still hands over to whatever the base class does once the user is on the first screen. A bottom sheet shown as a dialog has its own window and handles Back there, so the sign-up and filter sheets should close as before.

One thing still has to be checked. If some screen registers its own Back handling or puts child fragments on a back stack, this override comes first while another home screen is left to return to, and that handling would run only on the first screen. These lines give no sign of such handling. A search through the store and batch list fragments for back stack use and Back callbacks settles it before the change goes in.

For callers very little moves. The new parameter of showScreen has a default and the function is private, so the button listeners and showStoreTab call it as they do now. The public tags and extras keep their names and values. The difference other code can notice is that a Back press on a screen other than the user's first one no longer finishes the activity. A test that relies on a single press to close the home from the dynamic store would have to press again.

Tests should pin down the tutor's path above, press by press, checking the visible tag each time and isFinishing at the end. A second test should start a student on the dynamic store deeplink and expect the store before the activity finishes. A third should recreate the activity on the course store after a visit to the dynamic store, without a deeplink in the intent, and check that Back still leads to the dynamic store. Switching to the store and back to the batch list, then pressing Back once, should finish a tutor's activity.

@@ -2,6 +2,8 @@
  * Hosts the top-level screens as fragments in one container; each is kept under its tag and, after
  * its first add, is only hidden or shown. The buttons, the launch deeplink and showStoreTab all go
  * through showScreen, which also decides which buttons show for that screen and the user's role.
+ * Back goes through it too: to the screen the user came from, then to the first screen of the
+ * user's role, and only from that one out of the activity.
  * The filters button reaches into the store's current tab and hands that tab's presenter filters
  * to a bottom sheet. The sign-up sheet reports back through onCloseClicked and onOtpVerified,
  * whose sign-in is held in signIn.
@@ -62,6 +64,8 @@
             visibility = if (dataManager.isGuest()) View.GONE else View.VISIBLE
             setOnClickListener { startActivity(UserProfileActivity.createIntent(this@HomeActivity, null, null)) }
         }
+        // Restored before the deeplink, which may already leave the screen shown for another one.
+        screenBefore = savedInstanceState?.getString(STATE_SCREEN_BEFORE)
         // Runs before the first showScreen, so a screen the deeplink has shown stays shown. The
         // fallback after it applies only when nothing is shown: a student's first start gets the
         // store, while a recreated activity with nothing shown gets the batch list.
@@ -71,7 +75,7 @@
             })
         }
         // after the deeplink, which may have made the store on its tab: the user's screen, unless one is shown
-        showScreen(shownScreen() ?: if (savedInstanceState == null && !dataManager.isTutor() && !dataManager.isGuest()) TAG_STORE else TAG_BATCHES)
+        showScreen(shownScreen() ?: if (savedInstanceState == null) firstScreen() else TAG_BATCHES)
     }
 
     private fun storeShown() = shownScreen() == TAG_STORE
@@ -83,10 +87,41 @@
     private fun shownScreen() = SCREENS.firstOrNull { supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
 
     /**
+     * The screen a fresh start shows for the user's role, and the last one Back returns to: the
+     * store for a student, the batch list for a tutor or a guest.
+     */
+    private fun firstScreen(): String {
+        val dataManager = (application as ValmeraApplication).dataManager
+        return if (!dataManager.isTutor() && !dataManager.isGuest()) TAG_STORE else TAG_BATCHES
+    }
+
+    /**
+     * The screen Back returns to before the first screen, or null when it goes there directly. One
+     * tag is enough: of the three screens, neither the first one nor the one shown is kept here.
+     */
+    private var screenBefore: String? = null
+
+    /**
+     * Notes the screen that is left for next; to be called while it is still shown. Nothing changes
+     * when next is shown already, or when no screen is shown because it was removed to be made anew.
+     */
+    private fun rememberScreenLeft(next: String, goingBack: Boolean) {
+        val left = shownScreen()
+        if (left == null || left == next) return
+        val first = firstScreen()
+        // Arriving at the first screen starts over, and leaving it needs no note, as Back ends there
+        // anyway. A step back is not noted either, or two screens would lead to each other forever.
+        screenBefore = left.takeIf { !goingBack && it != first && next != first }
+    }
+
+    /**
      * Shows the store, the batch list or the dynamic store, each made once and then kept (on the tab
-     * of tabCategoryId for a store made now); a tutor can switch between the first two.
-     */
-    private fun showScreen(tag: String, tabCategoryId: String? = null) {
+     * of tabCategoryId for a store made now); a tutor can switch between the first two. The screen
+     * left is remembered for Back, unless goingBack says that Back itself makes this move.
+     */
+    private fun showScreen(tag: String, tabCategoryId: String? = null, goingBack: Boolean = false) {
+        // before the transaction, after which the screen left is hidden
+        rememberScreenLeft(tag, goingBack)
         val store = tag == TAG_STORE
         val transaction = supportFragmentManager.beginTransaction()
         SCREENS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach { transaction.hide(it) }
@@ -171,6 +206,28 @@
             }, { Toast.makeText(this, RetrofitException.from(it).errorMessage, Toast.LENGTH_SHORT).show() }))
     }
 
+    /**
+     * Returns to the screen the user came from, then to the first screen of the user's role; from
+     * that one it leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        val target = screenBefore ?: firstScreen()
+        if (target == shownScreen()) {
+            super.onBackPressed()
+        } else {
+            showScreen(target, goingBack = true)
+        }
+    }
+
+    /**
+     * The fragments and their hidden state are saved by the fragment manager; only the way back is
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_BEFORE, screenBefore)
+    }
+
     override fun onDestroy() {
         signIn.dispose()
         super.onDestroy()
@@ -194,5 +251,7 @@
          * The order in which shownScreen looks for a visible screen.
          */
         private val SCREENS = listOf(TAG_BATCHES, TAG_STORE, TAG_DYNAMIC_STORE)
+        /** The key of screenBefore in the saved instance state. */
+        private const val STATE_SCREEN_BEFORE = "screenBefore"
     }
 }
